The specials response keeps every entry field as text, including price, amount, purchase count, number and sort order, and the payload offers nothing beyond the raw list. Each screen that lists specials has to parse numbers, look an entry up by id, pick entries of one type or order them itself. Ordering by the sort text puts "10" before "2". We want the response model to offer safe numeric readings of those fields, and lookup, filtering by type and numeric ordering of the list. Existing accessors and the serialized form of the entries must stay as they are.

Today the file is three pure data holders. The envelope carries an error code, an error message and a SpecialList. SpecialList carries top_img and a List of SpecialBean. SpecialBean carries twenty String fields with a plain getter and setter each. The class comment on SpecialBean says any numeric or boolean reading is left to the caller. The activity comment says start, end and amount are raw strings with no parsing. So every place that wants a price as a number, or a buy count as an int, or the entries in sort order, has to write that logic again. The adapter holds a List of SpecialBean, so it is probably one such place.

The sort field shows the weakness most clearly. Say a caller orders entries by comparing getSort() with String.compareTo, which is the obvious thing to do with a String. Take three entries whose sort texts are "10", "2" and "". The order comes out as "", "10", "2". The empty entry comes first and ten comes before two. A numeric comparison that puts unreadable values last gives "2", "10", "". That is almost certainly what the sort field is for.

Price has the same problem in a milder form. "19.90" is fine as display text. But comparing two prices, or summing them, needs a number. Double parsing would turn "19.90" into a binary approximation. BigDecimal keeps the exact value and the scale of two, so new BigDecimal("19.90") prints as 19.90 again. Blank text, null text or text such as "free" should give null rather than throw NumberFormatException into a list binding.

The obvious place for these readers would be SpecialBean itself, as getPriceValue() and the like beside getPrice(). I am not doing that, and the reason is in the class declaration. SpecialBean implements Serializable and declares no serialVersionUID. Its UID is therefore computed from its shape, and the non-private methods are part of that. Adding public methods to SpecialBean would change the UID. Any SpecialBean that was written with Java serialization before the change would then fail to read back afterwards. An entry passed between screens and kept in saved state is the likely case. I cannot pin the UID to today's computed value without knowing it, and inventing a value would break things just the same. So SpecialBean keeps exactly its current members. The numeric readings go in a separate nested utility class, SpecialValues. It is final, has a private constructor and static methods that take a SpecialBean. A nested class does not take part in SpecialBean's UID, so the stored form stays untouched.

SpecialValues offers priceOf and activityMoneyOf, which return BigDecimal or null. It offers buycountsOf, numsOf and sortOf, which return an int and take a fallback the caller chooses. I use a fallback for the ints rather than a fixed default. A missing buy count might mean zero to one screen, while a missing sort might mean "put it last" to another. The file gives no meaning to absent values, just as it gives none to error 0, so it should not invent one. A null bean gives null or the fallback rather than an exception. The rows in a list can be null after a lenient JSON parse, and one bad row should not break the whole list.

Parsing trims the text first, so " 5 " reads as 5. Empty text after trimming counts as missing. Integers go through Integer.parseInt. "007" reads as 7, and "1.5" or "1e3" fall back, because they are not whole numbers and guessing a rounding would be worse. Decimals go through the BigDecimal string constructor. That constructor also accepts exponent forms such as "1E+2". I accept that, because it is still a well-defined number. Both helpers are private and catch only NumberFormatException.

For ordering, SpecialValues exposes a BY_SORT comparator. It compares the parsed sort values with Integer.compareTo rather than Integer.compare, so it does not depend on a newer platform API level. Entries whose sort is missing or unreadable, and null entries, compare equal to each other and greater than any readable one. Collections.sort is a stable merge sort, so those trailing entries keep their relative order, and so do entries with equal sort values. The comparator is an anonymous class, in keeping with the plain Java the rest of the file uses.

SpecialList gains the list-level operations. getCount returns the size, or 0 when the list was never set. The comment on the list field says null and empty are told apart only by null versus size 0, and that stays true for getList. I extend the comment to say getCount reports 0 for both. findById returns the first entry whose id equals the argument, or null when there is none, when the list is null, or when the id is null. getListOfType returns a new ArrayList of the entries whose type equals the argument, in list order. getSortedList returns a new ArrayList copy ordered by BY_SORT. The activity screen compares its own type against "3", so filtering by type is probably a real need and not a speculative one.

The copies matter. The getList comment promises that the stored list is returned itself, so changes through it reach the bean. That promise stays for getList. getSortedList must not reorder the stored list in place. If it did, calling it for display would silently change what getList returns later, and what an adapter holding the same reference shows. So it sorts a copy. I add a sentence to the getList comment saying the derived lists are new and do not write back.

Several comments become false and need mending. The header comment says the classes have no logic. It must now say that getters and setters still only store and return, and that SpecialList offers lookup, filtering and ordering while SpecialValues offers numeric readings. The SpecialBean comment must say where numeric reading now lives and why it is not on the bean. It must also still say that the is_ flags are left to the caller. I am not adding boolean readers, because nothing in the file says which text means true. The activity comment gains a note that activityMoneyOf reads the amount, while start and end stay uninterpreted. I have no evidence of their format, so parsing them as dates would be a guess. The price comment gains the note that priceOf keeps the scale.

Callers see nothing change in what they already use. getData, getTop_img and getList behave exactly as before, so the activity's top image check compiles and reads the same. No field is added to the envelope, SpecialList or SpecialBean, so JSON mapping of the response is unaffected. The envelope still does not implement Serializable, and its class comment stays accurate. Three imports for ArrayList, Collections and Comparator are needed, and one for BigDecimal.

A test should pin down a few cases. priceOf on "19.90" equals new BigDecimal("19.90") including the scale, and priceOf on "", "  ", null and "free" gives null. sortOf on " 3 " gives 3, and on "1.5" gives the fallback. getSortedList on sorts "10", "2", "", "x" gives "2", "10", "", "x" in that order, and leaves getList in its original order. findById and getListOfType should give null and an empty list, not an exception, when the list was never set. Finally, it should be confirmed that the computed serialVersionUID of SpecialBean is the same before and after. ObjectStreamClass.lookup(SpecialBean.class).getSerialVersionUID() makes that a one-line assertion against a value captured before the change.

@@ -1,14 +1,20 @@
 /*
  * Holds one response carrying a list of specials: an envelope with an error code, an error message
  * and a SpecialList payload, which in turn holds a header image string and a list of SpecialBean
- * entries. The classes have no logic; every getter returns the stored reference and every setter
- * overwrites it, so whatever fills the objects decides their content. A caller reads getError and
+ * entries. Every getter returns the stored reference and every setter overwrites it, so whatever
+ * fills the objects decides their content. On top of that, SpecialList offers lookup by id,
+ * filtering by type and numeric ordering by sort, and SpecialValues offers numeric readings of the
+ * text fields of a SpecialBean; none of these change the stored data. A caller reads getError and
  * getErrorMsg alongside getData, since nothing here checks the error before the payload is handed
  * out.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,14 +59,17 @@
     }
 
     /**
-     * One entry of the list; every field is a String, including counts, prices and flags, so any
-     * numeric or boolean reading is left to the caller.
+     * One entry of the list; every field is a String, including counts, prices and flags, and the
+     * getters hand them back as text. Numeric readings of price, activity_money, buycounts, nums and
+     * sort are offered by SpecialValues, which sits outside this class so that its implicit
+     * serialVersionUID does not shift. Boolean reading of the is_ fields is still left to the caller.
      */
     public static class SpecialBean implements Serializable {
 
         /**
          * Start, end and amount of an activity are kept as raw strings with no parsing or range
-         * check here.
+         * check here. SpecialValues.activityMoneyOf reads the amount as a number; start and end are
+         * not interpreted anywhere in this file.
          */
         private String activity_begin;
         private String activity_end;
@@ -80,6 +89,7 @@
         private String nums;
         /**
          * Price is stored as text, so a value such as "19.90" comes back exactly as it was set.
+         * SpecialValues.priceOf gives it as a BigDecimal with the same scale.
          */
         private String price;
         private String sort;
@@ -257,7 +267,7 @@
         private String top_img;
         /**
          * Null until setList is called; an empty response list and a missing one are told apart
-         * only by null versus size 0.
+         * only by null versus size 0. getCount reports 0 for both.
          */
         private List<SpecialBean> list;
 
@@ -270,8 +280,16 @@
         }
 
         /**
+         * Number of entries, 0 when the list is missing or empty.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Returns the stored list itself, so changes made through this reference change the bean's
-         * content.
+         * content. The lists from getListOfType and getSortedList are new lists and do not write
+         * back.
          */
         public List<SpecialBean> getList() {
             return list;
@@ -281,5 +299,148 @@
             this.list = list;
         }
 
+        /**
+         * First entry whose id equals the given id, or null when there is none, when the list is
+         * missing or when the id is null.
+         */
+        public SpecialBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (SpecialBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose type equals the given type, in list order, as a new list; empty when the
+         * list is missing or the type is null.
+         */
+        public List<SpecialBean> getListOfType(String type) {
+            List<SpecialBean> result = new ArrayList<SpecialBean>();
+            if (list == null || type == null) {
+                return result;
+            }
+            for (SpecialBean bean : list) {
+                if (bean != null && type.equals(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copy of the entries ordered by SpecialValues.BY_SORT; the stored list keeps its order.
+         */
+        public List<SpecialBean> getSortedList() {
+            List<SpecialBean> result = list == null
+                    ? new ArrayList<SpecialBean>()
+                    : new ArrayList<SpecialBean>(list);
+            Collections.sort(result, SpecialValues.BY_SORT);
+            return result;
+        }
+
+    }
+
+    /**
+     * Numeric readings of the text fields of a SpecialBean. They live outside SpecialBean so that
+     * its serialized shape, which has no explicit serialVersionUID, stays as it is.
+     */
+    public static final class SpecialValues {
+
+        /**
+         * Orders entries by the whole-number value of sort, ascending. Entries whose sort is
+         * missing or not a whole number, and null entries, come after all others.
+         */
+        public static final Comparator<SpecialBean> BY_SORT = new Comparator<SpecialBean>() {
+            @Override
+            public int compare(SpecialBean a, SpecialBean b) {
+                Integer left = a == null ? null : parseInt(a.getSort());
+                Integer right = b == null ? null : parseInt(b.getSort());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private SpecialValues() {
+        }
+
+        /**
+         * Price as a number, or null when the bean is null or the text is missing, blank or not a
+         * decimal number.
+         */
+        public static BigDecimal priceOf(SpecialBean bean) {
+            return bean == null ? null : parseDecimal(bean.getPrice());
+        }
+
+        /**
+         * Activity amount as a number, or null under the same conditions as priceOf.
+         */
+        public static BigDecimal activityMoneyOf(SpecialBean bean) {
+            return bean == null ? null : parseDecimal(bean.getActivity_money());
+        }
+
+        /**
+         * Buy count as a whole number, or the fallback when it cannot be read.
+         */
+        public static int buycountsOf(SpecialBean bean, int fallback) {
+            return bean == null ? fallback : orFallback(parseInt(bean.getBuycounts()), fallback);
+        }
+
+        /**
+         * nums as a whole number, or the fallback when it cannot be read.
+         */
+        public static int numsOf(SpecialBean bean, int fallback) {
+            return bean == null ? fallback : orFallback(parseInt(bean.getNums()), fallback);
+        }
+
+        /**
+         * sort as a whole number, or the fallback when it cannot be read.
+         */
+        public static int sortOf(SpecialBean bean, int fallback) {
+            return bean == null ? fallback : orFallback(parseInt(bean.getSort()), fallback);
+        }
+
+        private static int orFallback(Integer value, int fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
